The file logging tree collects log lines in the app's private files directory, spread over the active file and the timestamped files that rotation leaves behind, but the app has no way to get them out. Anyone adding a "send logs" feature would have to know the directory layout and the file order, and would race with rotation. Let a caller have the complete log history written, oldest first, to an output stream it supplies and still owns afterwards. Failures should reach that caller. Logging from other threads must continue safely meanwhile, and what is written to the log files should stay as it is.

The tree writes to a private directory, and the header comment describes the life of a file there: it is created when absent, renamed to a timestamp name at 2 MB, and the directory is then pruned. All of that is about putting lines in. Both the directory and the active file are set up in the constructor, and I find nothing meant for reading them back. A support screen that wants the logs would have to rebuild the "sojo.txt" path and the ordering rule by itself.

What makes this more than a convenience is rotation. Code outside the tree that lists the directory and then reads the files one after another can be overtaken by a log call. The active file is renamed under it, or the oldest rotated file is pruned before it is opened. In the first case the reader opens a nearly empty new file and silently loses up to two megabytes of the most recent history, which is the part a support case most needs.

So the reading belongs in this class, next to the code that moves the files. I want a method, exportTo, that takes an OutputStream and writes every kept file to it in order. A stream is a better target than a File, because the caller may want a share file, a zip entry or an upload body. The method flushes the stream but does not close it, since a zip entry, for example, has more to come after it.

Returning a list of files would be smaller, but it hands the race straight back to the caller, because the list goes stale as soon as a rotation happens. Copying while holding a lock closes the race, but then every thread that logs, the main thread included, waits on the caller's stream. The middle way is to hold the lock only while listing and opening the files, and to copy after releasing it. On Android an open descriptor keeps its content when the file is renamed or deleted, so a rotation in the middle of the copy does no harm.

For that to work, logging has to take the same lock. Today log goes directly from the isLoggable check into the file work with no synchronisation. I leave the check outside the lock, so dropped priorities cost nothing, and move the rest into appendLine, which log calls while holding the lock. The thread id in the line is still that of the calling thread, because appendLine runs on it. Concurrent log calls now take turns at the file, which also stops two of them from rotating at once.

The lock has to be static. The application plants the tree with Timber.plant(new FileLoggingTree(this)) and keeps no reference to it, so a screen that exports will probably construct its own instance on the same context. A lock on this would then protect nothing, since the writer and the exporter would be different objects working on the same directory. One lock for the class covers both, and there is only one log directory per app anyway.

For ordering, the pruning code already sorts by lastModified ascending through an anonymous Comparator. Export needs the same notion of age, so I lift that comparator into a constant, OLDEST_FIRST, and use it in both places. The comparison itself is unchanged, so pruning picks the same files as before.

Sorting alone is not quite enough for the active file. Straight after a rotation the fresh file and the last rotated one can carry the same modification time, and the sort would then leave them in whatever order the listing gave. Export therefore skips the active file in the sorted pass and appends it at the end if it exists. The equality test is safe because listFiles builds its entries from the same logDir that logFile was built from.

Take a directory with 2024-05-01T10:00:00.txt at 2,097,200 bytes, 2024-05-03T08:30:00.txt at 2,097,180 bytes and sojo.txt at 500 bytes. Under the present lines a caller gets nothing from the tree. With exportTo the stream receives 4,194,880 bytes: the May 1 file, then the May 3 file, then the active one. If a log call rotates sojo.txt while the May 1 file is being copied, the third descriptor still points at the renamed file, so its 500 bytes and whatever is appended before the rename still arrive.

Errors need a different route from the logging path. A log call has nobody to report to, so it writes to logcat and carries on. An export has a caller waiting, and a quietly truncated result would mislead whoever reads it, so the IOException propagates. A null from listFiles becomes an IOException as well, whereas pruning simply returns in that case. An empty directory is not an error and writes nothing. The opened inputs are closed in a finally block, even when opening a later file fails, and a failure to close one is only logged, because its content has already been read by then.

Two limits are worth stating in the method comment. Lines logged while the copy is running may or may not be included, because the active file is read up to its end at that moment. And the stream must not point into the log directory: writing to the active file while reading it would keep feeding the copy, and an extra file there would be taken for a log. The header comment also needs a sentence, since it says that file errors go to logcat, and the remark that t is not used should now say that log does not pass it on.

A test should put two files with distinct modification times and an active file in a temporary files directory and check that the exported bytes are their exact concatenation. A second case gives the active file an older time than the rotated ones and expects it last all the same. A third uses an output stream whose write logs through another instance at a size that forces rotation, and expects neither a deadlock nor missing earlier content. I would also check that the supplied stream is still open afterwards.

@@ -3,7 +3,8 @@
  * private files directory. Before each write, log() creates the file if it is absent. Once the
  * file reaches 2 MB, log() renames it to a timestamp name, prunes the directory and starts a fresh
  * file. File errors go to logcat through android.util.Log, which does not pass back through this
- * tree, and the write is still attempted afterwards.
+ * tree, and the write is still attempted afterwards. exportTo() copies all log files, oldest first,
+ * to a stream; it throws its file errors to the caller instead.
  */
 package com.cyletec.sojotravel.log;
 
@@ -15,14 +16,19 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -48,6 +54,18 @@
      * after the file reaches this size, and the file can pass it by one line.
      */
     private static final long MAX_LOG_SIZE = 2 * 1024 * 1024; // 2MB
+
+    /**
+     * Guards the log directory. Static because every instance works on the same files.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(final File lhs, final File rhs) {
+            return Long.compare(lhs.lastModified(), rhs.lastModified());
+        }
+    };
 
     private final File logDir;
 
@@ -65,6 +83,60 @@
     }
 
     /**
+     * Writes the content of all log files to out, oldest first and the active file last. The stream
+     * is flushed but not closed, and it must not write into the log directory. Lines logged while
+     * the copy is running may or may not be included.
+     */
+    public void exportTo(@NonNull OutputStream out) throws IOException {
+        final List<InputStream> sources = new ArrayList<>();
+        try {
+            // Only opening needs the lock: an open file stays readable after a rename or delete,
+            // so logging and rotation can go on during the copy.
+            synchronized (FILE_LOCK) {
+                for (File file : listLogFilesOldestFirst()) {
+                    sources.add(new FileInputStream(file));
+                }
+            }
+            final byte[] buffer = new byte[8192];
+            for (InputStream source : sources) {
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            out.flush();
+        } finally {
+            for (InputStream source : sources) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Unexpected error closing log file", e);
+                }
+            }
+        }
+    }
+
+    @NonNull
+    private final List<File> listLogFilesOldestFirst() throws IOException {
+        final File[] files = logDir.listFiles();
+        if (files == null) {
+            throw new IOException("Failed to list log directory: " + logDir.getAbsolutePath());
+        }
+        Arrays.sort(files, OLDEST_FIRST);
+        final List<File> ordered = new ArrayList<>();
+        for (File file : files) {
+            if (!file.equals(logFile)) {
+                ordered.add(file);
+            }
+        }
+        // Added last by hand, as its time can equal that of a file rotated a moment ago.
+        if (logFile.exists()) {
+            ordered.add(logFile);
+        }
+        return ordered;
+    }
+
+    /**
      * Sorts by lastModified ascending so the oldest come first, then deletes the excess from the
      * front. For example, with 8 files the 3 oldest go. A failed delete is logged and not retried.
      * When listFiles returns null, nothing is done.
@@ -74,12 +146,7 @@
         if (files == null || files.length <= MAX_FILES_TO_KEEP) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(final File lhs, final File rhs) {
-                return Long.compare(lhs.lastModified(), rhs.lastModified());
-            }
-        });
+        Arrays.sort(files, OLDEST_FIRST);
         int filesToDeleteCount = files.length - MAX_FILES_TO_KEEP;
         for (int i = 0; i < filesToDeleteCount; i++) {
             if (files[i].delete()) {
@@ -147,6 +214,15 @@
             return;
         }
 
+        synchronized (FILE_LOCK) {
+            appendLine(priority, tag, message);
+        }
+    }
+
+    /**
+     * Creates or rotates the file if needed, then writes the line. Call with FILE_LOCK held.
+     */
+    private final void appendLine(int priority, String tag, @NonNull String message) {
         try {
             if (!logFile.exists()) {
                 if (!logFile.createNewFile()) {
@@ -185,7 +261,8 @@
         BufferedWriter writer = null;
         try {
             // A new appending writer is opened for each line and closed before returning, so
-            // nothing stays buffered between calls. Only the message is written; t is not used.
+            // nothing stays buffered between calls. Only the message is written; log() does not
+            // pass its throwable on.
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), Charset.forName("utf-8")));
             writer.append(formatIso8601DateTime(System.currentTimeMillis()));
             writer.append(" ");
